An @-mention is meant to read as a single piece of clickable text. A nickname that contains a line break currently splits the mention across lines, so the "@" and the rest of the name end up apart in the content. The displayed mention should always stay on one line, with a space wherever the nickname has a line break. The nickname itself and the saved JSON must keep the original characters.

`getSpan` builds the visible text by putting "@" in front of `nickName` and passes the result directly to `SpannableString`. Nothing looks at the characters in the nickname, so a line break in the name becomes a line break in the rich text. The mention is supposed to be one clickable span, but such a name makes it cover two lines. Nicknames probably come from account data or previously saved content, so this class can't assume they are clean.

With the nickname "a\nb", `spanText` is currently "@a\nb", which has four characters and is drawn as "@a" with "b" on the next line. With the new code it is "@a b", still four characters but on one line. An ordinary nickname such as "Tom" gives "@Tom" before and after, and an empty nickname still gives just "@".

The fix belongs in the display text and not in `nickName`. Cleaning the name when it is stored would be shorter, but `toJson` writes the same field, so saved content would then differ from the name that was passed in. Callers that read `nickName` would notice the difference too. I therefore derive the shown text in a small private function, `toDisplayText`, and leave the stored name alone. The summary at the top needs to say this, because it currently promises that `getSpan` shows the nickname exactly as it is.

I replace each line break character with exactly one space instead of collapsing a run or dropping the characters. Dropping them would join two words, and collapsing would make the visible text shorter than "@" plus the nickname. Editor code that works with offsets probably measures the span itself, but keeping the lengths equal means that code measuring the nickname stays correct as well. The cost is that a Windows-style "\r\n" shows as two spaces, which I accept. Besides "\n" and "\r", I include the Unicode next line, line separator and paragraph separator characters, since text layout may break on those too. Tabs and ordinary spaces are not line breaks, so they pass through untouched. A long name may still wrap when the view is too narrow. That is normal layout and not something the text should try to prevent.

A test should pin down that "a\nb" displays as "@a b", that "a\r\nb" displays as "@a" followed by two spaces and "b", and that "Tom" displays as "@Tom". It should also check that, after `getSpan` has run, `nickName` still contains the line break and the JSON still carries it. That last check matters most, because it guards the boundary between what is shown and what is stored.

@@ -1,7 +1,8 @@
 /*
  * Represents an @-mention: create fills in the user id and nickname, getSpan shows "@nickName" as
- * one clickable span, and toJson writes the same two fields under type 10. Selection from the
- * marker interface is a plain flag.
+ * one clickable span with line breaks in the nickname shown as spaces, and toJson writes the same
+ * two fields, with the nickname unchanged, under type 10. Selection from the marker interface is a
+ * plain flag.
  */
 package com.yw.universalrichtext.editor.bean
 
@@ -73,8 +74,29 @@
         return json.toString()
     }
 
+    /**
+     * Builds the visible text of the mention. Each line break character becomes one space, so the
+     * mention stays on one line and is always one character longer than the nickname.
+     */
+    private fun toDisplayText(name: String): String {
+        val builder = StringBuilder(name.length + 1)
+        builder.append('@')
+        for (c in name) {
+            builder.append(if (isLineBreak(c)) ' ' else c)
+        }
+        return builder.toString()
+    }
+
+    private fun isLineBreak(c: Char): Boolean = when (c) {
+        '\n', '\r' -> true
+        // next line, line separator, paragraph separator
+        '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+
     override fun getSpan(): Spannable {
-        spanText = "@$nickName"
+        // Only the shown text is changed; nickName keeps its line breaks for toJson.
+        spanText = toDisplayText(nickName)
         val span = SpannableString(spanText)
         // The lambda reads onClick when the click happens, so setting onClick after getSpan still
         // takes effect.
